The login reply carries everything a screen needs to decide what happens after signing in, but it only hands over raw values. Each login screen has to know that code 600002 means a phone must still be bound, and has to compare company keys itself to find the session's company in the account's list. The reply should answer these questions directly: is phone binding still needed, does the account have any company, which listed company is current and at what position, which has a given id, and which others can be switched to. Existing accessors and parsing must stay unchanged.

The reply class is a plain holder today. It returns Code, the company list and CompanyNow exactly as they arrived, and the knowledge of what those values mean sits only in comments. The class comment says that 600002 stands for an account with no bound phone, and the comment on InCompanyList says that CompanyNow can be matched against the list by Key. Nothing in the class does either of those things.

The cost falls on the callers. LoginFragment compares getCode() with the literal 600002, and both it and QuicklyExperienceLoginFragment copy getInCompanyList() into a field of their own and carry on from there. WheelAdapter is built over the same pair type, so a company picker probably wants to know which row is the current one. Each of those screens has to rediscover the rules that the comments here already state.

The matching rule is the easiest one to get wrong. CompanyNow and the list entries share the type InCompanyListBean, which invites a call to indexOf or contains on the list. The type is parsed from JSON, so CompanyNow and the matching list entry are almost certainly two separate objects, and the pair type shows no equality of its own. A lookup by object would then miss even when the Key is identical.

So I want the reply to answer the questions itself. At the top level that is one question, whether a phone has to be bound first. On AccountLoginV2 it is a small set: whether there is any company, the company with a given id, the position of the current company, the companies that could be switched to, and whether there are any of those. On the pair type it is the comparison by Key that all of these but the first rest on.

One alternative is a single answer naming the next step, such as bind, choose or enter. I decide against it, because that is a policy of the screens. Whether a user with two companies is asked to choose or is taken straight into CompanyNow is for each fragment to settle, and the two login fragments may well differ. The reply can state facts about its own contents without taking that decision away from them.

Another alternative is to override equals on InCompanyListBean so that indexOf simply works. That would change how the type behaves in every collection and adapter that already holds it, and it would force a decision about whether two pairs with the same Key but different Value are equal. A named comparison, isSameCompany, leaves existing behaviour alone and says at the call site what is compared. It ignores Value on purpose, since Key is the company id and Value only its name.

Parsing is the constraint that I have to respect. The keys are matched to field names, so I add no instance field that the server does not send and rename none. Nothing is precomputed or stored, and every answer is worked out from the parsed values when it is asked for. The one new field is a private static constant for 600002. The usual reflective JSON mappers skip static fields by default, and I expect the one in use here to do so too, though that is worth a quick check.

Take an account whose InCompanyList is A1 named North and B2 named South, with CompanyNow equal to B2 and South. Under the present lines a caller gets the two-element list and a separate B2 object, and has to write its own loop to learn that they belong together. With the new methods getCompanyNowIndex() gives 1, findCompany("A1") gives the North entry, getOtherCompanies() gives a list holding only North, and canSwitchCompany() is true.

Now take a reply with Code 600002. Today getCode() returns 600002 and the caller has to recognise the number. Afterwards getCode() still returns 600002, so the comparison in LoginFragment keeps working, and isPhoneBindingRequired() is true as well. With Code 0 it is false. I put this question on the outer class because Code lives there, and a caller can ask it before touching getData().

The accounts without a company need care. The comment on AccountLoginV2 says CompanyNow is null when the account belongs to none, and the list may then be empty or missing altogether. In both cases hasCompany() is false, the index is -1, findCompany returns null and the list of others is empty. Returning an empty list rather than null there lets a screen bind it straight to an adapter.

There are two mismatched cases to settle. If CompanyNow is null while the list has entries, no entry is current, so the index is -1 and every entry counts as one that can be switched to. If CompanyNow carries a Key that the list does not contain, the result is the same, because the list is what decides which companies the account has. I do not throw for that, since a stale current company is something a screen can recover from by offering the list.

A pair without a Key must not match anything, including another pair without a Key. Otherwise findCompany(null) could return an arbitrary broken entry as though it had been found. hasKey therefore requires a Key that is present and then compares it exactly, with no trimming or case folding, because it is an id. Such an entry would still show up among the others, which seems better than silently hiding something the server sent. If a Key occurs twice, the first entry wins for both the lookup and the index.

getOtherCompanies() builds a new list on each call and keeps the order in which the server sent the entries. A screen may then sort or trim the result without disturbing what getInCompanyList() returns, which remains the parsed list itself. These lists are presumably short, so I see no reason to keep the result around, and canSwitchCompany() can simply ask whether that list is empty. The class needs ArrayList for this and nothing beyond the standard library.

Tests should parse small JSON samples rather than build objects by hand, since that also pins that the field matching is undisturbed. They should cover the two-company sample with the second one current, a CompanyNow that is null, one whose Key is absent from the list, a missing list, and a pair without a Key. One more case should check 600002 against 0, and another that changing the list of others leaves the parsed list as it was. The screens can move over to the new answers separately, because nothing they call today changes.

@@ -2,17 +2,19 @@
  * Maps the login reply and implements BaseModel's accessors for code, message and success flag.
  * Data nests as AccountLoginV2 and holds the session token, the user name, the profile, every
  * company the account belongs to and the current company, through its ProfileBean and
- * InCompanyListBean types.
+ * InCompanyListBean types. It also answers what follows from those values: whether a phone must
+ * be bound first, which listed company the session is in and which others can be switched to.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录结果（密码、验证码、微信、绑定手机号、快速体验、注册后登录）。Code 600002 means the WeChat
- * account has no bound phone yet.
+ * account has no bound phone yet, see {@link #isPhoneBindingRequired()}.
  *
  * Data : {"Token":"string","Username":"string","Profile":{"ProfileId":"string","Fullname":"string","FaceUrl":"string","Nick":"string","Signature":"string"},"InCompanyList":[{"Key":"string","Value":"string"}],"CompanyNow":{"Key":"string","Value":"string"}}
  * Code : 0
@@ -22,6 +24,11 @@
 public class ApiResultOfAccountLoginV2 implements BaseModel {
 
     /**
+     * Code of a login that cannot go on until a phone is bound to the account.
+     */
+    private static final int CODE_PHONE_NOT_BOUND = 600002;
+
+    /**
      * Field names keep the capitalised keys of the sample JSON above, because that is how the
      * values are matched to fields; renaming a field would leave it empty.
      */
@@ -44,6 +51,14 @@
         Code = code;
     }
 
+    /**
+     * True when the account has no bound phone yet, so that one has to be bound before the login
+     * can be completed.
+     */
+    public boolean isPhoneBindingRequired() {
+        return Code == CODE_PHONE_NOT_BOUND;
+    }
+
     @Override
     public String getMessage() {
         return Message;
@@ -66,6 +81,8 @@
 
     /**
      * CompanyNow is the company the session is in, null when the account belongs to none.
+     * InCompanyList decides which companies the account has: a CompanyNow whose Key is not in the
+     * list is treated as if no listed company were current.
      */
     public static class AccountLoginV2 {
 
@@ -74,7 +91,8 @@
         private ProfileBean Profile;
         /**
          * Every company of the account as Key/Value pairs. CompanyNow uses the same pair type, so
-         * it can be matched against this list by Key.
+         * it can be matched against this list by Key. They are separate objects, so the list's own
+         * indexOf and contains do not find it; use getCompanyNowIndex instead.
          */
         private List<InCompanyListBean> InCompanyList;
         private InCompanyListBean CompanyNow;
@@ -95,8 +113,69 @@
             return InCompanyList;
         }
 
+        /**
+         * True when the account belongs to at least one company. A missing list counts as none.
+         */
+        public boolean hasCompany() {
+            return InCompanyList != null && !InCompanyList.isEmpty();
+        }
+
+        /**
+         * The company of the account with the given id, null when the account is not in it.
+         */
+        public InCompanyListBean findCompany(String key) {
+            int index = indexOfCompany(key);
+            return index < 0 ? null : InCompanyList.get(index);
+        }
+
         public InCompanyListBean getCompanyNow() {
             return CompanyNow;
+        }
+
+        /**
+         * Position of the current company in InCompanyList, for preselecting it in a picker. It is
+         * -1 when there is no current company or the list does not contain it.
+         */
+        public int getCompanyNowIndex() {
+            return CompanyNow == null ? -1 : indexOfCompany(CompanyNow.getKey());
+        }
+
+        /**
+         * The companies the session can be switched to: all of InCompanyList except the current
+         * one, in the same order. The result is a new list, empty when there are none.
+         */
+        public List<InCompanyListBean> getOtherCompanies() {
+            List<InCompanyListBean> others = new ArrayList<>();
+            if (InCompanyList != null) {
+                for (InCompanyListBean company : InCompanyList) {
+                    if (company != null && !company.isSameCompany(CompanyNow)) {
+                        others.add(company);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /**
+         * True when the account has a company other than the current one.
+         */
+        public boolean canSwitchCompany() {
+            return !getOtherCompanies().isEmpty();
+        }
+
+        /**
+         * Position of the first listed company with the given id, -1 when there is none.
+         */
+        private int indexOfCompany(String key) {
+            if (InCompanyList != null) {
+                for (int i = 0; i < InCompanyList.size(); i++) {
+                    InCompanyListBean company = InCompanyList.get(i);
+                    if (company != null && company.hasKey(key)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -134,7 +213,8 @@
         }
 
         /**
-         * One company of the account: Key is the company id, Value its name.
+         * One company of the account: Key is the company id, Value its name. Only Key tells
+         * companies apart; a pair without a Key matches no company.
          */
         public static class InCompanyListBean {
 
@@ -145,6 +225,20 @@
                 return Key;
             }
 
+            /**
+             * True when this company has the given id.
+             */
+            public boolean hasKey(String key) {
+                return Key != null && Key.equals(key);
+            }
+
+            /**
+             * True when both pairs stand for the same company, whatever name they carry.
+             */
+            public boolean isSameCompany(InCompanyListBean other) {
+                return other != null && hasKey(other.Key);
+            }
+
             public String getValue() {
                 return Value;
             }
